The recents job on the home screen asks each storage root for its recent documents in turn, and waits without limit for every answer. One slow provider therefore delays the whole list, and one that never answers keeps the list from appearing at all, even when the other roots respond at once. Roots should no longer hold each other up, and the list should appear within about five seconds of the queries starting, without any root that has not delivered by then. A root that fails while its rows are read should also be left out, instead of ending the job.

The else branch of run() walks over rootsListCopy and, for every root that supports recents, acquires a provider client, queries the recents uri and adds a RootCursorWrapper to cursors. All of that happens on one thread, one root after another. Only when the last query has returned are the cursors merged, read into docs and sorted. HomePresenter starts this job on a plain new Thread with type 16, so the user interface does not freeze, but the list depends on the slowest link in that chain.

The query call has no time limit and no CancellationSignal. The catch around it handles a provider that throws, and that root is logged and skipped. It does nothing for a provider that simply does not return, for example one that waits on a network. In that case the loop never reaches the next root, and the handler post that the KDoc of run() mentions is never made.

Take three roots A, B and C, where A answers after 1 second, B never answers and C answers after 0.2 seconds. Under the present lines A is loaded, the loop stops inside B's query, C is never asked, and nothing is shown. With the new lines all three are queried together, A and C deliver their documents, B is given up 5 seconds after the loads are submitted, and the documents of A and C go on to the sort.

The gain is not limited to providers that hang. With two roots that need 2 and 3 seconds, the sequential loop spends about 5 seconds before it can merge anything. Loaded side by side, the same two roots take about 3 seconds, because only the slower one counts.

My plan is to let the loop over rootsListCopy only collect the roots that support recents, and to move the query into a function that handles one root. A second function submits one load per root, then collects the results against a single shared deadline. The deadline has to be shared, because a separate limit of 5 seconds per root could add up again when several providers hang.

A smaller step would be to keep the sequential loop and only pass a CancellationSignal that fires after some time. That leaves the delays adding up, and it relies on the provider honouring the signal. A provider that ignores it would still block the thread. Waiting on a Future lets the job go on whether or not the provider cooperates, so the signal becomes a courtesy that lets a well-behaved provider stop early.

The next question is what a worker hands back. Returning the cursor looks closest to the present code, but a cursor that arrives after the deadline would have no owner and would stay open. Reading a cursor can also call back into the provider, so a merged read after the wait could block once more without a limit. I therefore let each worker read its own rows into DocumentInfo objects and close its cursor itself. A late result is then just a list that nobody uses.

With that, MergeCursor and the empty MatrixCursor are no longer needed. If no root supports recents, or every root fails, the collected list is simply empty, as it is today when the MatrixCursor stands in. Rows are still read through the RootCursorWrapper, because the authority passed to DocumentInfo.fromCursor comes from the "android:authority" column, which the wrapper probably supplies.

Order matters a little. Collections.sort is stable, so documents that DocumentComparator regards as equal keep the order in which they were collected. I go through the futures in the order of the roots, not in the order of completion, so that ties come out as they do with the merged cursor. Otherwise equal documents could swap places from one refresh to the next.

For the threads I choose a cached pool, which gives every pending root its own worker. A small fixed pool would let a few hanging providers occupy all workers, and healthy roots waiting in the queue would then miss the deadline through no fault of their own. The number of roots on a device is probably small, so the extra threads are acceptable. Calling shutdown() right after submitting lets the workers end as soon as their loads are done. A worker stuck in a provider that ignores cancellation stays until that call returns, which is no worse than the job's own thread being stuck there today.

At the deadline, Future.get throws TimeoutException only for loads that are still unfinished. A load that has finished returns its result even if the remaining time is zero or negative, so one hanging root early in the list does not cost the later ones their documents. For an unfinished load I cancel the future without interrupting the worker and then cancel the signal. An interrupt could upset a provider that runs in our own process, so I avoid it. If the provider does react to the signal, the resulting exception lands in the worker's catch and is logged there as a failed load, in addition to the warning about the time limit.

One failure case changes as well. Today the rows are read outside the try, so an exception from DocumentInfo.fromCursor for a single bad row ends the run before anything is sorted. Once the reading happens inside the per-root try, such a root is logged and contributes nothing, while the others survive. I return an empty list in that case and not the rows read so far, so a root is either complete or absent. The provider client is now released after the rows are read, which is also the safer order for an unstable client.

Two assumptions still have to be checked. The static helpers of MainApplication and DocumentInfo and the RecentsLoader logger are now called from several threads at once, and they probably hold no shared state that would mind. Future.get can also throw InterruptedException, which I do not catch: HomePresenter keeps no reference to the thread it starts, so nothing there can interrupt it. The five seconds are a judgement between patience with a slow provider and a home screen that stays empty, and a root that needs longer is missing until the next load.

A test should pin this down with fake providers. With one that blocks and two that answer, the posted list must hold the documents of the two and arrive shortly after the limit. With one whose rows cannot be read, the others must still appear. With roots whose documents compare as equal, the result must follow the order of the roots even when the first root answers last. A run without any supporting root must still produce an empty list without waiting.

@@ -50,9 +50,8 @@
 import android.content.ContentProviderClient
 import android.content.Context
 import android.database.Cursor
-import android.database.MatrixCursor
-import android.database.MergeCursor
 import android.net.Uri
+import android.os.CancellationSignal
 import android.util.Log
 
 import androidx.documentfile.provider.DocumentFile
@@ -61,7 +60,11 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 
 import org.json.JSONException
@@ -117,7 +120,8 @@
     /**
      * Runs on whichever thread executes this Runnable and returns nothing; results leave only
      * through side effects, such as the AtomicLong in branch 1 or the handler post at the end of
-     * the else branch.
+     * the else branch. The else branch also starts one worker thread per root and blocks until all
+     * of them have answered or RECENTS_TIMEOUT_MS has passed.
      */
     override fun run() {
         when (type) {
@@ -531,7 +535,7 @@
                 // below.
                 val rootsListCopy = rootsCache.getRoots(state)
 
-                val cursors = ArrayList<Cursor>()
+                val recentRoots = ArrayList<RootInfo>()
                 for (item in rootsListCopy) {
                     val root = item as RootInfo
                     // Flag 4: the root supports recents
@@ -540,7 +544,7 @@
                             "root does not support recents, authority: " + root.authority
                                     + ", rootId: " + root.rootId
                         )
-                        // Roots without the recents flag are only logged and contribute no cursor.
+                        // Roots without the recents flag are only logged and are never queried.
                         continue
                     }
 
@@ -548,40 +552,7 @@
                         "root supports recents, authority: " + root.authority
                                 + ", rootId: " + root.rootId
                     )
-
-                    // The client is released in finally on success and failure alike. A failing
-                    // root, including a null cursor that trips c!!, is logged and skipped, so the
-                    // other roots still load.
-                    var client: ContentProviderClient? = null
-                    try {
-                        client =
-                            MainApplication.acquireUnstableProviderClient(
-                                context.contentResolver,
-                                root.authority
-                            )
-                        val recentsUri = DocumentOperations.buildRecentsUri(
-                            root.authority, root.rootId
-                        )
-
-                        val c = client!!.query(recentsUri, null, null, null, null)
-
-                        appLogger.debug(
-                            "loadRecentItems, uri: " + recentsUri + ", count: " + c!!.getCount()
-                        )
-                        // Wraps the cursor with its authority and rootId; the wrapper is closed
-                        // later with the merged cursor.
-                        cursors.add(
-                            RootCursorWrapper(
-                                root.authority, root.rootId, c, 0
-                            )
-                        )
-                    } catch (e: Exception) {
-                        appLogger.warn(
-                            "Failed to load " + root.authority + ", " + root.rootId, e
-                        )
-                    } finally {
-                        ContentProviderUtils.releaseQuietly(client)
-                    }
+                    recentRoots.add(root)
                 }
 
                 // This DirectoryResult only carries sortOrder 6 into the DocumentComparator used
@@ -589,33 +560,10 @@
                 val queryArgs = DirectoryResult()
                 queryArgs.sortOrder = 6
 
-                // Merge all the cursors
-                val result = if (cursors.size > 0) MergeCursor(
-                    cursors.toTypedArray()
-                )
-                else MatrixCursor(arrayOfNulls<String>(0))
-
-                // With no cursors, an empty MatrixCursor with no columns stands in, so the read
-                // loop adds nothing and an empty list is posted.
-                appLogger.debug("MergedCursor, count: " + result.count)
-
-                // Capacity comes from the merged count. Each row becomes a DocumentInfo using the
-                // authority read from its own "android:authority" column.
-                val docs = ArrayList<DocumentInfo>(result.getCount())
-                if (result.moveToFirst()) {
-                    do {
-                        val doc = DocumentInfo.fromCursor(
-                            result, DocumentInfo.getCursorString(
-                                result,
-                                "android:authority"
-                            )
-                        )
-                        docs.add(doc)
-                    } while (result.moveToNext())
-                }
-                // Closing the merged cursor is safe here because each DocumentInfo already holds
-                // the values it read.
-                StreamUtils.closeQuietly(result)
+                // Roots that fail or miss the time limit contribute nothing, so with no usable root
+                // this is empty and an empty list is posted.
+                val docs = loadRecentDocs(context, recentRoots)
+                appLogger.debug("Loaded recents, count: " + docs.size)
 
                 // Sort all the documents.
                 Collections.sort(docs, DocumentComparator(queryArgs))
@@ -677,4 +625,87 @@
      * primary constructor in its own order; thirdArg must be a String or null here.
      */
     constructor(firstArg: Any?, thirdArg: String?, type: Int, secondArg: Any?) : this(type, firstArg, secondArg, thirdArg)
+
+    /**
+     * Queries all roots at the same time and returns their documents in the order of roots, not in
+     * the order of arrival. Roots still loading after RECENTS_TIMEOUT_MS are cancelled and left out.
+     */
+    private fun loadRecentDocs(context: Context, roots: List<RootInfo>): ArrayList<DocumentInfo> {
+        // One worker per pending root, so a hanging provider never keeps another root waiting.
+        val executor = Executors.newCachedThreadPool()
+        val signals = roots.map { CancellationSignal() }
+        val loads = roots.mapIndexed { i, root ->
+            executor.submit(Callable { queryRecentDocs(context, root, signals[i]) })
+        }
+        // Accepts no further work; each worker ends once its load is done.
+        executor.shutdown()
+
+        // The deadline is shared by all roots, so several hanging providers do not add up.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECENTS_TIMEOUT_MS)
+        val docs = ArrayList<DocumentInfo>()
+        for ((i, load) in loads.withIndex()) {
+            try {
+                // A finished load returns its result even when no time is left.
+                docs.addAll(load.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+            } catch (e: TimeoutException) {
+                load.cancel(false)
+                signals[i].cancel()
+                RecentsLoader.logger.warn(
+                    "Timed out loading " + roots[i].authority + ", " + roots[i].rootId, e
+                )
+            }
+        }
+        return docs
+    }
+
+    /**
+     * Loads the recent documents of one root on a worker thread. The cursor is read and closed here,
+     * so a result that arrives after the deadline can be dropped without leaking anything. A failing
+     * root, including a null cursor that trips c!!, is logged and yields an empty list.
+     */
+    private fun queryRecentDocs(context: Context, root: RootInfo, signal: CancellationSignal): List<DocumentInfo> {
+        val appLogger = RecentsLoader.logger
+        var client: ContentProviderClient? = null
+        try {
+            client = MainApplication.acquireUnstableProviderClient(
+                context.contentResolver,
+                root.authority
+            )
+            val recentsUri = DocumentOperations.buildRecentsUri(root.authority, root.rootId)
+
+            val c = client!!.query(recentsUri, null, null, null, null, signal)
+
+            appLogger.debug(
+                "loadRecentItems, uri: " + recentsUri + ", count: " + c!!.getCount()
+            )
+
+            val docs = ArrayList<DocumentInfo>()
+            // Wraps the cursor with its authority and rootId. Each row becomes a DocumentInfo using
+            // the authority read from its "android:authority" column.
+            val recents: Cursor = RootCursorWrapper(root.authority, root.rootId, c, 0)
+            try {
+                if (recents.moveToFirst()) {
+                    do {
+                        val doc = DocumentInfo.fromCursor(
+                            recents, DocumentInfo.getCursorString(recents, "android:authority")
+                        )
+                        docs.add(doc)
+                    } while (recents.moveToNext())
+                }
+            } finally {
+                StreamUtils.closeQuietly(recents)
+            }
+            return docs
+        } catch (e: Exception) {
+            appLogger.warn("Failed to load " + root.authority + ", " + root.rootId, e)
+            return emptyList()
+        } finally {
+            ContentProviderUtils.releaseQuietly(client)
+        }
+    }
+
+    private companion object {
+        /** Longest time the recents job waits for all roots together, in milliseconds. */
+        const val RECENTS_TIMEOUT_MS = 5000L
+    }
 }
